The things-album cache can only grow or be emptied. When a photo disappears, for example because the user deleted it, nothing can take that one item out. A caller has to clear and reload everything, or edit a row's contents by hand. Hand edits leave a short row in the middle of a day and leave the day's first-row time stale.

Wanted: a way to remove one item by its content ID. Afterwards the day's rows should be packed again to at most six, in load order. A day left empty should lose its rows. Callers also need to learn which rows changed so they can refresh only those.

Today the cache has three ways to change its rows: addContentInfos, setContentInfos and clear. The first two both run transferAlbumDetailItem, which only appends. An item either joins the last row, if that row has the same groupDate and fewer than six items, or it opens a new row. clear empties the shared accumulator. Nothing takes a single item out. The list handed out by getAlbumDetailItemArrayList is the live accumulator, so a caller could poke at a row's contents directly. That would break the shape the rest of the class relies on: every row of a day except the last is full, and the first row of a day carries the day's originalDate.

The shape matters. Take a day loaded with 8 items: it becomes a row of 6 followed by a continuation row of 2. If the third item is removed by hand, the rows become 5 and 2. A later load that extends that day only looks at the last row, so the hole in the first row never closes. The remedy is to rebuild the affected day from its items in their present order. For that example the new rows are 6 and 1. Now take a day of 7 items in rows of 6 and 1 and remove one: it should collapse to a single row of 6, and the second row must go. If a day's only item is removed, the day's rows must disappear entirely.

I could rebuild everything: flatten with getTotalContent, drop the item, clear, and run setContentInfos again. That is short, but it has two problems. First, it overwrites itemCount, newAddStart and newAddIndex, which are documented as describing the last load. After such a rebuild they would describe an artificial full load, with newAddStart at -1 and newAddIndex equal to every row. Second, it rebuilds every row's object, when the only thing that changed is one day. Callers that refresh by range would have to redraw everything. So I keep the work local to one day's block of rows.

A day block needs a definition that holds in the present data. In transferAlbumDetailItem, a row with newGroupDate true opens a day. A continuation row is only ever created right after a row with the same groupDate, and it has newGroupDate false. So the block that holds row r runs from the nearest row at or before r with newGroupDate true, up to but not including the next row with newGroupDate true. Two small private helpers compute those bounds. The start helper stops at row 0 as a guard.

This also holds across loads. A later load whose first item matches the last row's day produces continuation rows with newGroupDate false, and they belong to the same block. Items that arrive out of order can produce a second block for a day already seen, because only the last row is compared. That second block has its own row with newGroupDate true and is treated as a separate block. This is right, because it appears separately in the rows too. I do not try to merge two blocks of the same day when a removal makes them adjacent. The existing appending code never merges them either, and flattening is unaffected.

The removal itself works as follows. Find the first row and position whose content ID equals the given ID. Gather the block's items in row order, remembering where the match falls, and drop it. Then reuse the block's first rows to hold consecutive slices of at most six items each, and remove the now surplus rows through a subList clear.

Reusing the row objects keeps newGroupDate and groupDate as they are. The first row keeps its originalDate unless the removed item was the day's first item. In that case originalDate should follow the new first item, using the same rule as loading: creation time, or upload time when that is empty. To keep that rule in one place, I move it out of the loop in transferAlbumDetailItem into a small helper and use it in both spots. The load path behaves the same. date still becomes the upload time when StringUtil.isEmpty says the creation time is empty, and otherwise the creation time, including a possible null.

The six-item limit now appears in two places: the load check and the repacking. I give it a named constant and use it in both. I also reword the comment beside the load check so it names the constant and still gives the 8 → 6 + 2 example.

Only the first match is removed. getNearByContentById already notes that repeated IDs can occur. Removing every copy in one call would touch several blocks and make a single changed range impossible to report. A caller that wants every copy gone can call again until the method returns false. The method returns false and changes nothing when the ID is null, when nothing has been loaded yet (albumDetailItemArrayList is still null), or when no item matches.

The callers need to know what moved. The adapters hold the same list object, and CategoryDetailItemAdapter and DetailRightMenuAdapter keep the reference from getAlbumDetailItemArrayList. They will see the new rows without re-fetching, but they still need to be told what changed. I record three values describing only the last removal: the first row of the affected day, how many rows the day had before, and how many it has now. The start is -1 and both counts are 0 when nothing was removed. A caller can refresh the rows from the start up to the new count and drop the difference after them.

These values get public getters, because callers must use them by name. clear resets them when it empties the list, since positions from before a clear mean nothing afterwards. It does this inside its existing branch, so clear still does nothing before the first load. The removal values start at -1, 0 and 0, which is also what a failed removal leaves.

The load counters stay as they are. A removal does not touch itemCount, newAddStart or newAddIndex, but it can shift rows, so newAddStart may no longer point at the same row. I say so in the documentation of getNeedUpdateStart rather than silently adjusting it, because those counters are documented as describing the last load.

Here is a worked example with values. Load one day of 8 items with IDs a to h, then one item i of a later day. The rows are [a..f], [g,h], [i], and newAddStart is -1 with newAddIndex 3. Removing c gathers a,b,d,e,f,g,h for the block of rows 0 to 1. The rows become [a,b,d,e,f,g], [h], [i]. The removal start is 0, the old count 2, the new count 2, and originalDate of row 0 is unchanged.

In the second example, starting again from those loaded rows, removing i gives an empty block at row 2. That row is removed, the start is 2, the old count 1 and the new count 0. Removing a instead yields [b,c,d,e,f,g], [h], [i], and row 0's originalDate becomes b's raw time.

Flattening follows the rows, so getTotalContent and getNearByContentById simply no longer contain the removed item and otherwise keep load order. One caller sets the next page count from getTotalContent().size(). After a removal that count drops by one, which is probably what is wanted if the server has also lost the item. That still has to be checked against how pages are requested.

Tests should cover these cases. A removal in a full first row pulls an item forward from the continuation row. Removing the last item of a day deletes its row, and the reported counts are 1 and 0. Removing a day's first item updates originalDate. A missing or null ID returns false with the removal values at -1, 0 and 0. A call before any load returns false. The load counters are untouched by a removal. A later addContentInfos still extends the repacked last row correctly.

@@ -5,6 +5,8 @@
  * from creation time, falling back to upload time; no stored sort mode is consulted. A missing or
  * unparsable time puts the item under the "unknown" day. getTotalContent and getNearByContentById
  * flatten the rows back into the order in which items were loaded.
+ * removeContentById takes one item out again and repacks the rows of its day; three further
+ * counters describe only that removal.
  */
 package com.chinamobile.mcloudtv.db;
 
@@ -40,6 +42,24 @@
      */
     private int newAddIndex;
 
+    /**
+     * First row of the day changed by the last removal, or -1 if it removed nothing.
+     */
+    private int removedRowStart = -1;
+    /**
+     * Rows that day held before the last removal, or 0 if it removed nothing.
+     */
+    private int removedOldRowCount;
+    /**
+     * Rows that day holds after the last removal; 0 when the day lost its last item.
+     */
+    private int removedNewRowCount;
+
+
+    /**
+     * Most items one row holds.
+     */
+    private static final int MAX_ROW_SIZE = 6;
 
     private static final ThingsDetalCache ourInstance = new ThingsDetalCache();
     private ArrayList<AlbumDetailItem> albumDetailItemArrayList;
@@ -68,11 +88,14 @@
 
     /**
      * Does nothing before the first load. Afterwards it empties the accumulator shared with
-     * albumDetailItems.
+     * albumDetailItems and forgets the last removal.
      */
     public void clear() {
         if (albumDetailItemArrayList != null) {
             albumDetailItemArrayList.clear();
+            removedRowStart = -1;
+            removedOldRowCount = 0;
+            removedNewRowCount = 0;
         }
     }
 
@@ -87,14 +110,9 @@
         while (iterator.hasNext()) {
             itemCount++;
             ContentInfo contentInfo = iterator.next();
-            String date = "";
+            String date = rawTimeOf(contentInfo);
             String dateString = "";
             //解析时间
-            if (StringUtil.isEmpty(contentInfo.getCreateTime())) {
-                date = contentInfo.getUploadTime();
-            } else {
-                date = contentInfo.getCreateTime();
-            }
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddhhmmss");
             Date newDate = null;
             try {
@@ -116,11 +134,11 @@
                 //与数组中上一个item的时间同一天，添加到上一个item中，
                 AlbumDetailItem lastOne = albumDetailItems.get(lastIndex);
 
-                // Rows hold at most six items. For example, 8 items of one new day become a row of
-                // 6 followed by a continuation row of 2.
+                // Rows hold at most MAX_ROW_SIZE (six) items. For example, 8 items of one new day
+                // become a row of 6 followed by a continuation row of 2.
                 if (lastOne != null
                         && lastOne.contents != null
-                        && lastOne.contents.size() < 6) {
+                        && lastOne.contents.size() < MAX_ROW_SIZE) {
                     lastOne.contents.add(contentInfo);
                 } else {
                     AlbumDetailItem item = new AlbumDetailItem();
@@ -152,6 +170,41 @@
         return albumDetailItems;
     }
 
+    /**
+     * Raw time an item is grouped by: its creation time, or its upload time when the creation time
+     * is empty. Either may be null.
+     */
+    private static String rawTimeOf(ContentInfo contentInfo) {
+        if (StringUtil.isEmpty(contentInfo.getCreateTime())) {
+            return contentInfo.getUploadTime();
+        }
+        return contentInfo.getCreateTime();
+    }
+
+    /**
+     * First row of the day block holding the given row: the nearest row at or before it that
+     * opened a day, or row 0.
+     */
+    private int findDayStart(int index) {
+        int start = index;
+        while (start > 0 && !albumDetailItems.get(start).newGroupDate) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Row just past the day block holding the given row: the next row that opens a day, or the
+     * end of the list.
+     */
+    private int findDayEnd(int index) {
+        int end = index + 1;
+        while (end < albumDetailItems.size() && !albumDetailItems.get(end).newGroupDate) {
+            end++;
+        }
+        return end;
+    }
+
 
     /**
      * Appends just like setContentInfos. Use clear() beforehand to replace the rows.
@@ -190,7 +243,8 @@
     }
 
     /**
-     * Together with getNeedUpdateCount, this gives the rows touched by the last load.
+     * Together with getNeedUpdateCount, this gives the rows touched by the last load. A later
+     * removeContentById can shift these rows; they are not adjusted.
      */
     public int getNeedUpdateStart() {
         return newAddStart;
@@ -198,6 +252,28 @@
 
     public int getNeedUpdateCount() {
         return newAddIndex;
+    }
+
+    /**
+     * First row of the day changed by the last removeContentById, or -1 if it removed nothing.
+     */
+    public int getRemovedRowStart() {
+        return removedRowStart;
+    }
+
+    /**
+     * Rows that day held before the last removeContentById, or 0 if it removed nothing.
+     */
+    public int getRemovedOldRowCount() {
+        return removedOldRowCount;
+    }
+
+    /**
+     * Rows that day holds after the last removeContentById. Rows from getRemovedRowStart on, this
+     * many, have new contents; the difference to getRemovedOldRowCount was dropped after them.
+     */
+    public int getRemovedNewRowCount() {
+        return removedNewRowCount;
     }
 
     /**
@@ -215,6 +291,79 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * Removes the first item, in row order, whose content ID equals contentId. The rows of its
+     * day are packed again so that each holds up to six items in load order, and a day left
+     * without items loses all its rows. When the day's first item goes, its first row takes the
+     * raw time of the new first item as originalDate. Rows of other days keep their contents.
+     * Returns false and changes nothing when contentId is null, nothing was loaded yet, or no
+     * item matches.
+     */
+    public boolean removeContentById(String contentId) {
+        removedRowStart = -1;
+        removedOldRowCount = 0;
+        removedNewRowCount = 0;
+        if (contentId == null || albumDetailItemArrayList == null) {
+            return false;
+        }
+        int rowIndex = -1;
+        int itemIndex = -1;
+        int size = albumDetailItems.size();
+        for (int i = 0; i < size && rowIndex < 0; i++) {
+            List<ContentInfo> infoList = albumDetailItems.get(i).contents;
+            if (infoList == null) {
+                continue;
+            }
+            for (int j = 0; j < infoList.size(); j++) {
+                if (contentId.equals(infoList.get(j).getContentID())) {
+                    rowIndex = i;
+                    itemIndex = j;
+                    break;
+                }
+            }
+        }
+        if (rowIndex < 0) {
+            return false;
+        }
+
+        int dayStart = findDayStart(rowIndex);
+        int dayEnd = findDayEnd(rowIndex);
+
+        // Gather the day's items in row order and drop the matching one.
+        List<ContentInfo> dayContents = new ArrayList<>();
+        int removeAt = -1;
+        for (int i = dayStart; i < dayEnd; i++) {
+            List<ContentInfo> infoList = albumDetailItems.get(i).contents;
+            if (infoList == null) {
+                continue;
+            }
+            if (i == rowIndex) {
+                removeAt = dayContents.size() + itemIndex;
+            }
+            dayContents.addAll(infoList);
+        }
+        dayContents.remove(removeAt);
+
+        // Refill the day's first rows and drop the rest; they keep groupDate and newGroupDate.
+        int oldRowCount = dayEnd - dayStart;
+        int newRowCount = (dayContents.size() + MAX_ROW_SIZE - 1) / MAX_ROW_SIZE;
+        for (int row = 0; row < newRowCount; row++) {
+            int from = row * MAX_ROW_SIZE;
+            int to = Math.min(from + MAX_ROW_SIZE, dayContents.size());
+            AlbumDetailItem item = albumDetailItems.get(dayStart + row);
+            item.contents = new ArrayList<ContentInfo>(dayContents.subList(from, to));
+        }
+        if (newRowCount > 0 && removeAt == 0) {
+            albumDetailItems.get(dayStart).originalDate = rawTimeOf(dayContents.get(0));
+        }
+        albumDetailItems.subList(dayStart + newRowCount, dayEnd).clear();
+
+        removedRowStart = dayStart;
+        removedOldRowCount = oldRowCount;
+        removedNewRowCount = newRowCount;
+        return true;
     }
 
     public void setPhotoId(String photoId) {
